The order-waiting screen's two-minute countdown runs on its own background thread that sleeps 100 ms per step. Because of that, the timer drifts past two minutes, starts over at two minutes whenever the screen is recreated (for example on rotation), and can end up with a second countdown when the screen's view is rebuilt. It also needs a special case so the timeout never touches the back stack while paused. The countdown should measure real time against one fixed end point, survive recreation, run only on the main thread, and report the timeout at most once.

Today `onActivityCreated` calls `startAnimation`, which despite its name starts no animation. It builds a "mm:ss:S" formatter in UTC and starts a raw `Thread` that begins at 120000, subtracts 100 and sleeps 100 ms per step. It posts each value to the UI thread through `getActivity().runOnUiThread`. When the posted value is 0, it pops the back stack and reports a timeout, provided the top entry is named after this class. The circle pulses are separate: `onResume` posts `MESSAGE_SHOW_FIRST` to a main-looper handler, and `onPause` cancels the animators and removes the queued messages.

Counting this way has several weaknesses. Each step takes 100 ms of sleep plus the scheduling of the thread, so the "two minutes" always comes out longer than two minutes. The counter lives in a local variable of the thread, so nothing about it survives the fragment. A rotation creates a new fragment whose `onActivityCreated` starts again at 120000, and the user sees the full two minutes again. The old thread only stops when `getActivity()` returns null and the resulting exception lands in the catch block.

Worse, `onActivityCreated` also runs again on the same instance when its view is rebuilt, for example when the user comes back to it from the back stack. The first thread is then probably still running, because the fragment stayed attached. Two threads then write to the label, and both would reach the timeout branch.

The `time > 100 || isResumed()` condition is a workaround for the fact that the thread knows nothing about the lifecycle. It holds the last step until the screen is resumed, because `popBackStack` throws once the state has been saved. It works, but only because of a busy loop that keeps waking every 100 ms while the app is in the background.

The handler already in the file does almost everything a countdown needs. It is bound to the main looper. `onResume` feeds it and `onPause` clears it. I want the countdown to become one more message code on that handler, `MESSAGE_TICK`, next to the two pulse codes. Each tick computes the remaining time from a fixed deadline on the `SystemClock.elapsedRealtime` scale. It updates the label and schedules the next tick `TICK_INTERVAL` later. `onResume` posts the first tick with no delay, and `onPause` removes `MESSAGE_TICK` along with the other two codes. Ticks therefore only ever run between `onResume` and `onPause`. Since `onPause` comes before the state is saved, `popBackStack` inside a tick is always safe, and the `isResumed` special case goes away with the thread.

I use `elapsedRealtime` rather than the wall clock because it is monotonic and keeps counting in deep sleep. A change of the device time cannot then stretch or cut the countdown. Measuring against a deadline, instead of decrementing a counter, also removes the drift. However late a tick runs, the remaining time is exact.

I also considered keeping the thread and just storing the start time. That would still leave a thread outliving the view, the duplicate-thread problem on view recreation, and the cross-thread `runOnUiThread` with its re-checks. A `CountDownTimer` would be another option, but it is not used anywhere here and it has its own start-over semantics. The handler is already wired into the pause and resume logic, so extending it is the smallest consistent design.

The deadline is a field, `deadline`. It stays 0 until `onActivityCreated` fixes it, through `startCountdown`, which replaces `startAnimation` and only sets the deadline if it is still 0. A fragment returning from the back stack therefore keeps counting toward its original end instead of spawning a fresh two minutes. `onSaveInstanceState` stores the deadline, and `onCreate` reads it back when `savedInstanceState` is present, so rotation continues the same countdown. `elapsedRealtime` survives process death within one boot, so a restored value still means the same moment.

Semantics while paused stay as before. The old thread kept counting in the background and only held the final step. The deadline likewise keeps running while paused. If it passed in the meantime, the first tick on the next resume handles the timeout immediately.

The timeout must not fire twice. Once the deadline has passed the tick no longer reschedules itself, but every later resume posts a new tick. The old thread ended for good after reaching 0, so reporting once matches it. I add `timeoutHandled`, which is set the first time the timeout is decided, whether or not the top entry matched. A later resume then only shows the zero label. The flag is saved with the deadline, so a restored screen does not report again. I keep the top-entry check exactly as it is, comparing the last back stack entry's name with `OrderTimerFragment.class.getName()`. That is the tag under which this fragment is added to the back stack. I also keep the same `popBackStack` and the same `showError(getString(R.string.error_order_timeout_error), true)`.

The label format stays "mm:ss:S" in UTC. The formatter moves into a field built in `onCreate`, since it is now needed on every tick rather than once per thread. Real remaining times are no longer multiples of 100, so I round them up to the next multiple of `TICK_INTERVAL` before formatting. The label then keeps its old look and reads zero only once the deadline has truly passed.

With a deadline 119873 ms away, the shown value is 119900, which formats as 01:59:900, the same text the old thread's first step produced. Right at the start, a remaining 119995 rounds to 120000 and shows 02:00:0, which the old code never displayed. At a remaining 40 the label shows 00:00:100. At −5 it shows 00:00:0 and the timeout is handled.

Other spots need to follow. The class header comment describes a background-thread countdown and `onActivityCreated` "starting" it, so it has to describe the deadline, the ticks and the saved state instead. The comments in `onActivityCreated` and `onPause` change accordingly. `SystemClock` needs an import. `presenter.createOrder` in `onViewCreated` and everything else about the order flow stays untouched.

A test should pin down several things. Rotating or recreating the fragment keeps the remaining time instead of resetting it. A fragment paused past its deadline reports the timeout on resume and pops only when it is the top entry. A second resume after that neither pops nor reports again. Advancing a shadowed `SystemClock` plus the main looper would drive this without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while an order is placed. It hands the order from its arguments to a
- * presenter, pulses two circles one second apart while resumed, and runs a two-minute countdown on
- * a background thread. The lifecycle order matters: onCreateView builds the handler, onViewCreated
- * builds both animators and starts the order, onActivityCreated starts the countdown, and onResume
- * starts the pulsing that onPause stops. Outcomes from the presenter, or a timeout when the
- * countdown reaches zero, go to the parent's OrderTableInterface and unwind the back stack.
+ * presenter, pulses two circles one second apart while resumed, and counts down two minutes
+ * against a fixed deadline. The lifecycle order matters: onCreateView builds the handler,
+ * onViewCreated builds both animators and starts the order, onActivityCreated fixes the deadline,
+ * and onResume starts the pulsing and the countdown ticks that onPause stops. The deadline is kept
+ * in the saved state, so a recreated screen continues the same countdown. Outcomes from the
+ * presenter, or a timeout when the deadline passes, go to the parent's OrderTableInterface and
+ * unwind the back stack.
  */
 package hubble.bubble.order_table.timer_fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,20 @@
      */
     private static final int MESSAGE_SHOW_FIRST = 101;
     private static final int MESSAGE_SHOW_SECOND = 102;
+    /**
+     * Handler message code for one countdown step; each step schedules the next while resumed.
+     */
+    private static final int MESSAGE_TICK = 103;
+    /**
+     * Length of the countdown in milliseconds: two minutes.
+     */
+    private static final long COUNTDOWN_DURATION = 120000;
+    /**
+     * Gap in milliseconds between two label updates.
+     */
+    private static final long TICK_INTERVAL = 100;
+    private static final String KEY_DEADLINE = "order_timer_deadline";
+    private static final String KEY_TIMEOUT_HANDLED = "order_timer_timeout_handled";
 
     private OrderTimerContract.Presenter presenter;
     private Animator firstAnimator;
@@ -56,6 +73,16 @@
     private TextView tvTime;
     private Handler handler;
     /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches zero; 0
+     * until onActivityCreated fixes it.
+     */
+    private long deadline;
+    /**
+     * Set once the timeout has been decided, so a later resume neither reports nor pops again.
+     */
+    private boolean timeoutHandled;
+    private DateFormat dateFormat;
+    /**
      * Parent callback set through setOrderTableInterface. Every outcome is forwarded to it without
      * a null check, so it must be set before the presenter reports anything.
      */
@@ -84,6 +111,16 @@
         super.onCreate(savedInstanceState);
         // Created with the fragment rather than with its view, and released in onDestroy.
         presenter = new OrderTimerPresenterImpl();
+        // The pattern "mm:ss:S" turns the remaining milliseconds into minutes, seconds and
+        // milliseconds; for example, 119900 is shown as 01:59:900.
+        dateFormat = new SimpleDateFormat("mm:ss:S", Locale.getDefault());
+        // The remaining time is a duration, not a local time: no zone offset may shift it.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had instead of starting over.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            timeoutHandled = savedInstanceState.getBoolean(KEY_TIMEOUT_HANDLED, false);
+        }
 
     }
 
@@ -128,9 +165,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // startAnimation runs the countdown thread; the circle pulses start separately in
-        // onResume.
-        startAnimation();
+        // startCountdown only fixes the deadline; the countdown ticks and the circle pulses start
+        // in onResume.
+        startCountdown();
     }
 
     @Override
@@ -139,6 +176,9 @@
         // A zero delay still routes the start through the handler, so the first circle starts from
         // the message loop and the second follows DELAY_DURATION later.
         handler.sendEmptyMessageDelayed(MESSAGE_SHOW_FIRST, 0);
+        // The first tick runs right away, so the label shows the remaining time, and a deadline
+        // that passed while paused is handled, as soon as the screen is resumed.
+        handler.sendEmptyMessage(MESSAGE_TICK);
     }
 
 
@@ -147,11 +187,19 @@
         super.onPause();
         firstAnimator.cancel();
         secondAnimator.cancel();
-        // Removing both codes also drops a second-circle start that is still queued from the last
-        // resume.
+        // Removing these codes also drops a second-circle start or a countdown tick that is still
+        // queued from the last resume.
         handler.removeMessages(MESSAGE_SHOW_FIRST);
         handler.removeMessages(MESSAGE_SHOW_SECOND);
+        handler.removeMessages(MESSAGE_TICK);
         stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_TIMEOUT_HANDLED, timeoutHandled);
     }
 
     @Override
@@ -187,6 +235,9 @@
                 // pair.
                 handler.sendEmptyMessageDelayed(MESSAGE_SHOW_SECOND, DELAY_DURATION);
                 handled = true;
+            } else if (message.what == MESSAGE_TICK) {
+                onTick();
+                handled = true;
             }
             return handled;
         }
@@ -282,52 +333,40 @@
         secondAnimator.cancel();
     }
 
-    private void startAnimation() {
-        // The pattern "mm:ss:S" turns the remaining milliseconds into minutes, seconds and
-        // milliseconds; for example, 119900 is shown as 01:59:900.
-        final DateFormat dateFormat = new SimpleDateFormat("mm:ss:S", Locale.getDefault());
-        // The remaining time is a duration, not a local time: no zone offset may shift it.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // counts down two minutes in 100 ms steps, updating the label on the UI thread
-        new Thread(() -> {
-            // 120000 ms is two minutes. The loop ends only when time is exactly 0, which 1200
-            // steps of 100 ms reach.
-            int time = 120000;
-            while (time != 0) {
-                // The last step waits for the screen to be resumed: its popBackStack throws once
-                // the state is saved, e.g. with the app in the background.
-                if (time > 100 || isResumed()) time -= 100;
-                final int finalTime = time;
-                try {
-                    // getActivity returns null once the fragment is detached; the exception that
-                    // follows lands in the catch below and ends the loop.
-                    getActivity().runOnUiThread(() -> {
-                        // Checked again on the UI thread because the fragment may be detached
-                        // between posting the task and running it.
-                        if (isAdded() && getActivity() != null) {
-                            tvTime.setText(dateFormat.format(new Date(finalTime)));
-                            if (finalTime == 0) {
-                                // The timeout applies only while this screen, named after its
-                                // class, is the top back stack entry, so a screen that has already
-                                // been replaced is not popped.
-                                if (getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()
-                                        - 1).getName().equals(OrderTimerFragment.class.getName())) {
-                                    getFragmentManager().popBackStack();
-                                    orderTableInterface.showError(getString(R.string.error_order_timeout_error), true);
-
-                                }
-                            }
-                        }
-                    });
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    // Any failure, an interrupted sleep included, sets time to 0, which ends the
-                    // loop.
-                    time = 0;
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+    private void startCountdown() {
+        // Only the first start fixes the deadline; a restored or returning screen keeps its own.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next step, or handles the timeout
+     * once the deadline has passed. Runs on the main looper and only while resumed, so the back
+     * stack can still be changed here.
+     */
+    private void onTick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to the next whole step, so the label keeps showing multiples of
+            // TICK_INTERVAL and reads zero only once the deadline has really passed.
+            long shown = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL * TICK_INTERVAL;
+            tvTime.setText(dateFormat.format(new Date(shown)));
+            handler.sendEmptyMessageDelayed(MESSAGE_TICK, TICK_INTERVAL);
+            return;
+        }
+        tvTime.setText(dateFormat.format(new Date(0)));
+        if (timeoutHandled || !isAdded()) {
+            return;
+        }
+        timeoutHandled = true;
+        // The timeout applies only while this screen, named after its class, is the top back
+        // stack entry, so a screen that has already been replaced is not popped.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
+                .getName().equals(OrderTimerFragment.class.getName())) {
+            fragmentManager.popBackStack();
+            orderTableInterface.showError(getString(R.string.error_order_timeout_error), true);
+        }
     }
 }
